The job action bar quietly falls back when a caller passes button text that matches none of the labels. An unknown start or stop text just gets the start background. An unknown complete text is thrown away and the bar shows the uncompleted state. Because the labels are public and changeable, these mismatches are easy to cause and hard to trace. Each fallback should leave a warning in the log, with no change in behaviour.

Both setters decide the state of the bar by exact string comparison against the mutable static labels. In setStartBtnOrStopBtnText, only text equal to labelStop gets the stop background, and every other string falls into the else branch with the start background. That includes labelStart itself, but also anything that matches nothing. In setCompleteBtn, only text equal to labelCompleted shows the completed section. Everything else makes uncompleteRoot visible and overwrites completeText with labelComplete, so the caller's text is never shown. Neither branch can tell a deliberate "start" or "complete" apart from a mismatch, and neither leaves any trace.

Mismatches are easy to produce. onClick hands listeners trimmed text, but the setters do not trim, so a caller that feeds back a string with stray whitespace hits the fallback. For example, setCompleteBtn("已完成 ") with the default labels shows the uncompleted section labelled "完成" today, with nothing logged. Likewise setStartBtnOrStopBtnText("停止 ") displays that text on the start background. A caller may also reassign labelCompleted to another string while older code still passes "已完成", and then the completed state can never be reached.

I want a warning only in the genuinely ambiguous case: text that matches neither label the method knows about. Within the existing else branches I check the other expected label. That is labelStart for the doing button and labelComplete for the complete button, and I log with Log.w only when that check also fails. The message names the method, the rejected text and the current label values, because the labels are mutable and their values at the time of the call are the thing someone debugging needs. A warning on every call, or Log.d noise on the normal paths, would bury the signal. Throwing instead would change behaviour that callers rely on.

Nothing visible changes. The same text, background and visibility result from every input. With the new code, setCompleteBtn("已完成 ") still shows the uncompleted section with "完成" but also logs that the text matched neither "已完成" nor "完成". setCompleteBtn("完成") and setStartBtnOrStopBtnText("开始") log nothing. A null argument still throws from equals before any logging, exactly as now. The tag comes from a private constant, so nothing public is added, and android.util.Log needs a new import.

The Javadoc on both setters has to mention the warning so the comments stay accurate. A test should pin down four things. Exact labels produce no warning. Text matching neither label produces exactly one warning and the same view state as today. The message reflects reassigned label values. setCompleteBtn still never displays the passed text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +16,8 @@
 import com.gardatra.groups.R;
 
 public class JobHandleBtnView extends RelativeLayout implements View.OnClickListener {
+	private static final String TAG = "JobHandleBtnView";
+	
 	/**
 	 * These labels are public and not final. The setters below compare against their current
 	 * values, so changing a label changes which state the setters detect.
@@ -97,13 +100,18 @@
 	}
 	/**
 	 * The background follows the text: exactly labelStop gives the stop background, and any other
-	 * text gives the start background.
+	 * text gives the start background. Text that matches neither labelStart nor labelStop is
+	 * logged as a warning, since it usually means a caller and the labels have drifted apart.
 	 */
 	public void setStartBtnOrStopBtnText(String btnText){
 		doingText.setText(btnText);
 		if(btnText.equals(labelStop)){
 			doingText.setBackgroundResource(R.drawable.mission_stop_btn);
 		}else{
+			if(!btnText.equals(labelStart)){
+				Log.w(TAG, "setStartBtnOrStopBtnText: \"" + btnText + "\" matches neither labelStart \""
+						+ labelStart + "\" nor labelStop \"" + labelStop + "\"; using the start background");
+			}
 			doingText.setBackgroundResource(R.drawable.mission_start_btn);
 		}
 		
@@ -111,7 +119,7 @@
 	/**
 	 * Only an exact match of labelCompleted switches to the completed section. Any other text
 	 * shows the uncompleted section and resets its label to labelComplete; the passed text is not
-	 * displayed.
+	 * displayed. Text other than labelComplete is logged as a warning because it is dropped.
 	 */
 	public void setCompleteBtn(String btnText){
 		if(btnText.equals(labelCompleted)){
@@ -119,6 +127,11 @@
 			hadCompletedRoot.setVisibility(View.VISIBLE);
 			completedText.setText(labelCompleted);
 		}else{
+			if(!btnText.equals(labelComplete)){
+				Log.w(TAG, "setCompleteBtn: \"" + btnText + "\" matches neither labelCompleted \""
+						+ labelCompleted + "\" nor labelComplete \"" + labelComplete + "\"; showing \""
+						+ labelComplete + "\" instead");
+			}
 			uncompleteRoot.setVisibility(View.VISIBLE);
 			hadCompletedRoot.setVisibility(View.GONE);
 			completeText.setText(labelComplete);
